The Cauly interstitial adapter does not track which SDK interstitial is current or what stage it is in. A second load leaves the first request's callbacks wired to the host listener, so a late result can report a load that does not belong to the pending request. A failed reload can leave an older ad for show to display. Calling show before any load crashes. A show that cannot display anything reports nothing, so the host waits forever. The adapter should follow one interstitial through load, display and close. Only a loaded ad should be shown, and only once. Every rejected show should be reported to the listener as an error.

Today the adapter keeps one SDK object in mInterstitial and builds a new one on every requestAd call. Each SDK object gets an anonymous CaulyInterstitialAdListener. That listener never looks at the caulyInterstitial argument it receives. It forwards whatever arrives to mCustomEventListener. When requestAd runs a second time, the earlier SDK object is simply overwritten. Its listener is never detached, so if its request is still in flight, its onReceiveInterstitialAd or onFailedToReceiveInterstitialAd still reaches the host. The host then hears onAdLoaded or onAdError for a request it has already abandoned.

show has its own gaps. It calls mInterstitial.canShow() directly. Before any requestAd, or after destroy, mInterstitial is null and that call throws. When canShow is false, the existing comment says only a debug line is logged and the listener gets no callback. A host that calls show and waits for an impression or close is left hanging. Nothing stops a second show after a first one either. Whether the SDK then refuses depends on canShow alone, and if it does not refuse, onAdImpression is reported again.

loadAd also has an awkward path. Its early returns for a null context, a non-Activity context and an empty app_code report onAdError. They leave mInterstitial untouched. After one successful load, a second loadAd with a missing app_code tells the host the load failed, yet a later show would still display the earlier ad.

The common cause is that the adapter has no notion of lifecycle. I want a small private enum with IDLE, LOADING, LOADED, SHOWING and FAILED, held in mState and starting at IDLE. Every transition happens in this class. A private enum keeps the public surface unchanged, and nothing outside needs to know the stages. The fields that are public today keep their names and types.

Releasing an interstitial happens in two places. It is needed at the start of loadAd and in destroy, so I pull it into a private releaseInterstitial. It detaches the SDK listener with setInterstialAdListener(null), nulls mInterstitial and resets mState to IDLE. destroy already did the first two steps inline. It now calls the helper and keeps nulling mCustomEventListener first, as before. loadAd calls the helper right after storing the new listener, before any validation. A rejected load therefore leaves no usable ad behind, and the previous request's listener is detached before a new SDK object exists. I considered releasing inside requestAd instead, where the replacement already happens. That would miss the early-return paths in loadAd, which are exactly where a stale ad survives today.

Detaching the listener is probably enough for the SDK to stop calling it. Still, the callbacks now also check whether the object they are called for is the one in mInterstitial. I do this through a private isCurrent helper. A callback for any other object returns early. For onLeaveInterstitialAd it returns without logging. For the two load callbacks it logs a debug line so that a dropped result is traceable. isCurrent also treats a null argument as current as long as mInterstitial is set. I do not want a callback that omits the object to be swallowed, because that would make every load hang. This leniency is a guess about the SDK and is probably never exercised.

The stage moves with the events. requestAd sets LOADING at its start. onReceiveInterstitialAd sets LOADED on the chargeable or test-mode branch and FAILED on the non-chargeable branch. It does so right next to the existing log calls, so the test-mode comment and the existing messages are unchanged. onFailedToReceiveInterstitialAd sets FAILED before its existing log line with the NO FILL handling. onClosedInterstitialAd returns the adapter to IDLE, so a closed ad cannot be shown again without a new loadAd. onLeaveInterstitialAd leaves the stage alone. A click happens while the ad is on screen, and the stage stays SHOWING.

show now starts by refusing anything that is not LOADED. It logs the current stage and reports onAdError. Since LOADED is only ever set by a current callback, mInterstitial is never null past that check, which removes the crash without a separate null test. When the stage is LOADED and canShow is true, the stage becomes SHOWING before the SDK show call. A synchronous close or leave callback then finds the right stage. The impression is still reported right after show returns, as the existing comment says. When canShow is false, the existing debug message stays word for word. The adapter additionally marks the ad FAILED and reports onAdError. I replace the comment that promised no callback, because it would become false.

Reporting onAdError from show is the one deliberate change a host will notice. I picked it over adding a new callback because ICustomEventListener is defined elsewhere, and this adapter only uses the callbacks it already calls. onAdError is the only one that means the ad will not appear. Silence is worse: a host that waits for onAdImpression or onAdClosed to continue its own flow would stall. The other visible change is that callbacks from a replaced request no longer reach the host. That is the point of the task.

Take a host that calls show without ever loading. Today mInterstitial is null, so canShow throws a NullPointerException. With the new lines, mState is IDLE, the debug line reads "Interstitial ad cannot be shown while IDLE." and onAdError is reported. Now take a host that loads, gets onAdLoaded and calls show twice. The first call moves LOADED to SHOWING and reports one impression. The second call sees SHOWING and reports onAdError without touching the SDK. Today the second call depends entirely on canShow and may report a second impression.

Now take two loadAd calls in quick succession, where the first request's onReceiveInterstitialAd arrives late with isChargeableAd true. Today that fires onAdLoaded while the second request is still pending. A show at that moment would ask the second, unloaded object whether it can show, and would most likely only log. With the new lines, the first object's listener was detached when the second loadAd began. If the callback still arrives, isCurrent is false and it is dropped. mState stays LOADING, and a show then reports onAdError.

Now take a successful load followed by loadAd with serverExtras lacking app_code. Today onAdError is reported, but mInterstitial still holds the loaded ad and show would display it. Now releaseInterstitial has already run. mState is IDLE and mInterstitial is null, so show reports onAdError instead.

The loadAd checks still run in the same order with the same messages, and the test_mode handling is untouched. mTestMode still keeps its earlier value when the key is absent, which is a separate matter from this lifecycle work.

Tests with a fake SDK object should pin down several behaviours. show before load and show after destroy both give onAdError and no exception. A second show after a displayed ad gives onAdError and exactly one onAdImpression in total. show after onClosedInterstitialAd gives onAdError. A callback delivered for a replaced object produces no listener call. A failed reload after a successful one leaves nothing to show. canShow returning false gives onAdError along with the unchanged debug message.

@@ -50,12 +50,48 @@
      * Test Mode
      */
     public Boolean mTestMode;
-
-    /**
-     * A new SDK interstitial is created on every call, replacing any earlier one held in
-     * mInterstitial.
+    /**
+     * Stages of the current interstitial's lifecycle
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED
+    }
+    /**
+     * Stage of mInterstitial; only LOADED may be shown
+     */
+    private AdState mState = AdState.IDLE;
+
+    /**
+     * Detaches the listener from the SDK interstitial held in mInterstitial, drops it and resets the
+     * lifecycle to IDLE.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.setInterstialAdListener(null);
+            mInterstitial = null;
+        }
+        mState = AdState.IDLE;
+    }
+
+    /**
+     * Tells whether an SDK callback belongs to the interstitial currently held in mInterstitial.
+     * Callbacks from an interstitial that was replaced or released are ignored.
+     */
+    private boolean isCurrent(com.fsn.cauly.CaulyInterstitialAd caulyInterstitial) {
+        return mInterstitial != null && (caulyInterstitial == null || caulyInterstitial == mInterstitial);
+    }
+
+    /**
+     * A new SDK interstitial is created on every call; loadAd releases any earlier one first, so
+     * only callbacks from the new one reach mCustomEventListener.
      */
     private void requestAd() {
+        mState = AdState.LOADING;
+
         ADXLogUtil.logAdapterEvent(
                 "Cauly",
                 "InterstitialAd",
@@ -68,9 +104,15 @@
         mInterstitial.setInterstialAdListener(new CaulyInterstitialAdListener() {
             @Override
             public void onReceiveInterstitialAd(com.fsn.cauly.CaulyInterstitialAd caulyInterstitial, boolean isChargeableAd) {
+                if (!isCurrent(caulyInterstitial)) {
+                    ADXLogUtil.d(TAG, "Ignoring load result of a released interstitial.");
+                    return;
+                }
+
                 // A non-chargeable ad counts as a failure unless test mode was explicitly set to
                 // true; a null mTestMode counts as false.
                 if (isChargeableAd || Boolean.TRUE.equals(mTestMode)) {
+                    mState = AdState.LOADED;
                     ADXLogUtil.logAdapterEvent(
                             "Cauly",
                             "InterstitialAd",
@@ -86,6 +128,7 @@
                             "InterstitialAd",
                             "Failure, (This Ad is not charged.)"
                     );
+                    mState = AdState.FAILED;
 
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdError();
@@ -95,6 +138,12 @@
 
             @Override
             public void onFailedToReceiveInterstitialAd(com.fsn.cauly.CaulyInterstitialAd caulyInterstitial, int errorCode, String errorMsg) {
+                if (!isCurrent(caulyInterstitial)) {
+                    ADXLogUtil.d(TAG, "Ignoring load failure of a released interstitial.");
+                    return;
+                }
+                mState = AdState.FAILED;
+
                 // Codes 200 and -200 are logged as "(NO FILL)"; any other code has its message
                 // appended in parentheses.
                 ADXLogUtil.logAdapterEvent(
@@ -110,6 +159,10 @@
 
             @Override
             public void onLeaveInterstitialAd(com.fsn.cauly.CaulyInterstitialAd caulyInterstitial) {
+                if (!isCurrent(caulyInterstitial)) {
+                    return;
+                }
+
                 // Leaving the interstitial is treated as the ad's click and forwarded as
                 // onAdClicked.
                 ADXLogUtil.logAdapterEvent(
@@ -125,6 +178,12 @@
 
             @Override
             public void onClosedInterstitialAd(com.fsn.cauly.CaulyInterstitialAd caulyInterstitial) {
+                if (!isCurrent(caulyInterstitial)) {
+                    return;
+                }
+                // A closed interstitial cannot be shown again; a new loadAd is needed.
+                mState = AdState.IDLE;
+
                 ADXLogUtil.logAdapterEvent(
                         "Cauly",
                         "InterstitialAd",
@@ -147,6 +206,10 @@
         ADXLogUtil.d(TAG, ":::" + "loadAd" + ":::" + serverExtras);
         mCustomEventListener = broadcastReceiver;
 
+        // Any interstitial from an earlier load is released first, so a rejected load cannot leave a
+        // previously loaded ad behind for show and its late callbacks are ignored.
+        releaseInterstitial();
+
         if (context == null) {
             String eMsg = "Activity cannot be null.";
             Log.d(TAG, eMsg);
@@ -191,9 +254,18 @@
     public void show() {
         ADXLogUtil.d(TAG, ":::" + "show" + ":::");
 
-        // When canShow is false, only a debug line is logged and the listener gets no callback at
-        // all.
+        // Only an interstitial whose load was reported through onAdLoaded can be shown, and only
+        // once; any other call is reported to the listener as an error instead of being dropped.
+        if (mState != AdState.LOADED) {
+            ADXLogUtil.d(TAG, "Interstitial ad cannot be shown while " + mState + ".");
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdError();
+            }
+            return;
+        }
+
         if (mInterstitial.canShow()) {
+            mState = AdState.SHOWING;
             mInterstitial.show();
 
             // The impression is reported right after the show call returns, not on any
@@ -209,6 +281,10 @@
             }
         } else {
             ADXLogUtil.d(TAG, "Interstitial ad wasn't loaded yet.");
+            mState = AdState.FAILED;
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdError();
+            }
         }
     }
 
@@ -220,9 +296,6 @@
         // host afterwards.
         mCustomEventListener = null;
 
-        if (mInterstitial != null) {
-            mInterstitial.setInterstialAdListener(null);
-            mInterstitial = null;
-        }
+        releaseInterstitial();
     }
 }
